If this screen is recreated while the camera app is open, for example because the phone is rotated during the shot, the work in progress is lost. The returning photo has no target, so the result either fails or lands on the first row. Photos already taken for an unsaved fixture disappear, and the Yes/No answer and the recorded issue image are reset. Users should be able to rotate or leave the screen during a capture and come back to the same rows, photos, answer and comment. The new photo should then land on the row it was taken for.

Today every piece of in-progress state lives only in fields of the activity or in the shared Model, and onCreate rebuilds everything from scratch. It clears model.selected_image and model.selected_issues_id and leaves issueStatus at "3". Setdata and showImageRows then rebuild newList from the database, with every label at "no" for an unsaved fixture. captureImage records the target row in position and the MediaStore entry in mCapturedImageURI just before handing control to the camera app. The activity is not in the foreground at that moment, so a configuration change applied on return recreates it before onActivityResult is delivered.

Take an unsaved fixture outside audit status "2" with two Mandatory rows. The user photographs row 0, which gets label "p.jpg" through setImageInItem, picks Yes, and opens the camera for row 1. After a rotation the new instance has mCapturedImageURI null and position 0. With RESULT_OK, onActivityResult passes that null URI to managedQuery and cannot read the photo. On a cancel it passes null to delete. Even if that survived, the photo would be placed on row 0, not row 1. Row 0's label is back to "no", so ImageValidations would block Save with the missing-images message, although the file exists in the saved image folder.

The answer is also damaged. issueStatus starts again at "3", and model.selected_image, which the unsaved branch of Save writes into addTrnIssues, is empty again. The radio buttons have ids, so the framework probably restores their checked state after onCreate. That restore goes through the group and fires the listener that onCreate has just attached. A restored Yes would then append another Mandatory "-0" row and call db.addImages once more.

The fix is to keep the state in the instance state bundle and put it back at the two moments onCreate already provides. The pending capture and the issue answer must be back before the radio listener is attached. The rows and the comment can only be restored after Setdata has built newList and the adapter. So I split the restore into two helpers. restoreIssueState runs right after the block that restores a saved fixture's stored answer and before setOnCheckedChangeListener. restoreRows runs after Setdata at the end of onCreate.

restoreIssueState reads back mCapturedImageURI and position, then model.selected_issues_id, model.selected_image and issueStatus, and checks radioYes or radioNo to match. The listener is not attached yet, so checking a radio here neither adds nor deletes rows, just as the stored-answer block above it does not. It has to run after that block. For a fixture with status "1" whose stored answer is No, the block sets selected_issues_id to "-1", and a user who has since switched to Yes must get their own choice back, not the stored one. I read the strings with defaults, so a missing or null saved value leaves whatever onCreate has already set.

To stop the framework from replaying the radios on its own, radioYes and radioNo get setSaveEnabled(false). Their checked state then comes only from the stored answer and from restoreIssueState. I considered restoring issueStatus in onRestoreInstanceState and letting the framework handle the radios. That restore happens after onCreate, with the listener already in place, and the listener's side effects on newList and the database are exactly what must not happen twice.

The rows are the harder part. After recreation newList is rebuilt: question rows for audit status "2", then the stored image rows from getImagesOfFixture. Rows added by the Yes branch also go to the database through db.addImages, so they probably come back in the same order. Rows added by the fab are only in memory and are lost. So onSaveInstanceState keeps four parallel string lists of image id, option, type and label, one entry per row of newList.

restoreRows first appends rows for any saved index beyond the rebuilt size. It uses the same shape as the fab row: the fixture id, the saved id, option and type, model.selected_issues_id as caption, label "no" and an empty comment. It then walks the indexes present in both lists. For each saved label that is not null and not "no", it decodes the bitmap from mAppManager.getImagePath() plus the label and sets image, haveImage and label. That is how showImageRows already refills saved fixtures from their transaction images, and onActivityResult stores the folder with saveImagePath before the label is set. The adapter is then notified once.

I do not keep bitmaps in the bundle. Stamped photos can easily exceed the transaction limit, and the files are already on disk under the stored folder, so a file name per row is enough. I also do not try to keep the caption or comments of in-memory rows. The only in-memory rows are the fab ones, and those are built with the selected issue id and an empty comment, which restoreRows reproduces.

The comment text is kept explicitly as well. Setdata writes db_comments into editText during onCreate. The field sits in a list footer, which is probably not always a child of the list when the hierarchy state is saved, so framework restore of it is unreliable. restoreRows sets the saved text after Setdata has run. If the framework also restores the field later, it writes the same text.

For the example above, the new code behaves as follows. The bundle holds the URI, position 1, issueStatus "1", labels ["p.jpg", "no", "no"] and the comment. After recreation Yes is checked with no extra row. Row 0 shows p.jpg again with its label set. onActivityResult reads the photo from the restored URI and places it on row 1. Save then still finds the Mandatory row that Yes appended labelled "no" and refuses with the missing-images message. With no saved state, the bundle is null and both helpers return at once, so a fresh open behaves exactly as today.

There are edge cases. A bundle saved before any capture holds a null URI and position 0, which matches the fresh defaults. A saved list shorter than the rebuilt one restores labels only for its own indexes and leaves the rest untouched. For a saved fixture, showImageRows has already refilled labels from the database, and the restored labels either match them or reflect a newer photo that onActivityResult has already written through updateImage.

The remaining onCreate comments have to stay true. The one about clearing the selected image and issue id now notes that a recreated screen gets them back. The comment on the stored-answer block mentions that the restored answer is also applied before the listener. The comment before Setdata explains that the restored rows follow it. The javadoc of mCapturedImageURI notes that it is kept across recreation.

A test should open an unsaved fixture, take a photo on one row and pick Yes. It should then start a capture on a later row, recreate the activity and deliver RESULT_OK. The expectations are: the photo lands on the recorded row, the earlier row keeps its label, newList has the same size as before, the database gets no second Mandatory "-0" record, and issueStatus is still "1". A second case should recreate with no capture pending and check that the comment and a fab-added row survive.

@@ -83,8 +83,23 @@
     private CustomFontTextView headertext;
     private Button btnSave;
     /**
+     * Keys under which onSaveInstanceState keeps what a recreated screen needs, for example after
+     * the device is rotated while the camera app is open.
+     */
+    private static final String STATE_CAPTURED_URI = "state_captured_uri";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ISSUE_STATUS = "state_issue_status";
+    private static final String STATE_ISSUES_ID = "state_issues_id";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_ROW_IDS = "state_row_ids";
+    private static final String STATE_ROW_OPTIONS = "state_row_options";
+    private static final String STATE_ROW_TYPES = "state_row_types";
+    private static final String STATE_ROW_LABELS = "state_row_labels";
+    /**
      * Set by captureImage before the camera launches; onActivityResult reads the photo file behind
-     * it, or deletes the entry when the capture is cancelled.
+     * it, or deletes the entry when the capture is cancelled. It is kept across recreation by
+     * onSaveInstanceState.
      */
     Uri mCapturedImageURI;
     AdapterAddCheckListImages checkListImgs_adapter;
@@ -173,7 +188,8 @@
         // The application object is the Model that carries the current selection between screens.
         model = (Model) getApplicationContext();
         // Both values are cleared on each open, because onActivityResult and Save read them and
-        // they must not carry over from another fixture.
+        // they must not carry over from another fixture. A recreated screen gets its own values
+        // back from restoreIssueState.
         model.selected_image = "";
         model.selected_issues_id = "";
         db = new DatabaseHandler(this);
@@ -233,6 +249,10 @@
         radioGroup = (RadioGroup) footer.findViewById(R.id.radioGroup);
         radioYes = (RadioButton) footer.findViewById(R.id.radioYes);
         radioNo = (RadioButton) footer.findViewById(R.id.radioNo);
+        // The framework must not restore the radios itself, because that would fire the listener
+        // below and add or delete rows again; restoreIssueState checks them instead.
+        radioYes.setSaveEnabled(false);
+        radioNo.setSaveEnabled(false);
         textOtherIssues = (TextView) footer.findViewById(R.id.textOtherIssues);
         fab = (FloatingActionButton) findViewById(R.id.fab);
         // With audit status "2" the Yes/No question is hidden, and the Save branch for that status
@@ -247,8 +267,9 @@
 
         }
 
-        // For a fixture with status "1" the stored issue answer is restored. The radio listener is
-        // attached only after this, so restoring the checked state does not add or delete rows.
+        // For a fixture with status "1" the stored issue answer is restored, and a recreated
+        // screen then gets its own answer back. The radio listener is attached only after this,
+        // so restoring the checked state does not add or delete rows.
         if (model.selected_fixture_status.equals("1")) {
             if (model.selected_issue_status.equals("1")) {
                 issueStatus = "1";
@@ -263,6 +284,8 @@
 
 
         }
+
+        restoreIssueState(savedInstanceState);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -328,9 +351,11 @@
                 checkListImgs_adapter.notifyDataSetChanged();
             }
         });
-        // Runs last because Setdata writes the stored comment into the footer's editText, and its
-        // adapter is needed by the handlers above.
+        // Runs after the handlers are set because Setdata writes the stored comment into the
+        // footer's editText, and its adapter is needed by the handlers above.
         Setdata();
+        // The rows of a recreated screen can only be restored once Setdata has rebuilt newList.
+        restoreRows(savedInstanceState);
     }
 
     @Override
@@ -621,6 +646,90 @@
     }
 
     /**
+     * Keeps the pending capture, the issue answer, the comment and each row's image id, option,
+     * type and label, so that a screen recreated while the camera app is open puts the returning
+     * photo on the right row and keeps the photos already taken.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURED_URI, mCapturedImageURI);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_ISSUE_STATUS, issueStatus);
+        outState.putString(STATE_ISSUES_ID, model.selected_issues_id);
+        outState.putString(STATE_SELECTED_IMAGE, model.selected_image);
+        outState.putString(STATE_COMMENT, editText.getText().toString());
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> options = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int p = 0; p < newList.size(); p++) {
+            ids.add(newList.get(p).getcheck_list_imgs_id());
+            options.add(newList.get(p).getcheck_list_imgs_option());
+            types.add(newList.get(p).getCheck_list_imgs_type());
+            labels.add(newList.get(p).getLabel());
+        }
+        outState.putStringArrayList(STATE_ROW_IDS, ids);
+        outState.putStringArrayList(STATE_ROW_OPTIONS, options);
+        outState.putStringArrayList(STATE_ROW_TYPES, types);
+        outState.putStringArrayList(STATE_ROW_LABELS, labels);
+    }
+
+    /**
+     * Puts back the pending capture and the issue answer of a recreated screen. It must run before
+     * the radio listener is attached, so checking a radio here does not add or delete rows.
+     */
+    public void restoreIssueState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCapturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+        position = savedInstanceState.getInt(STATE_POSITION);
+        model.selected_issues_id = savedInstanceState.getString(STATE_ISSUES_ID, model.selected_issues_id);
+        model.selected_image = savedInstanceState.getString(STATE_SELECTED_IMAGE, model.selected_image);
+        issueStatus = savedInstanceState.getString(STATE_ISSUE_STATUS, issueStatus);
+        if (issueStatus.equals("1")) {
+            radioYes.setChecked(true);
+        } else if (issueStatus.equals("2")) {
+            radioNo.setChecked(true);
+        }
+    }
+
+    /**
+     * Puts back the rows and the comment of a recreated screen after Setdata has rebuilt newList.
+     * Rows that existed only in memory, such as those added by the fab, are appended again, and
+     * every saved label other than "no" gets its photo decoded from the saved folder.
+     */
+    public void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ROW_IDS);
+        ArrayList<String> options = savedInstanceState.getStringArrayList(STATE_ROW_OPTIONS);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_ROW_TYPES);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_ROW_LABELS);
+        if (ids == null || options == null || types == null || labels == null) {
+            return;
+        }
+        for (int p = newList.size(); p < ids.size(); p++) {
+            newList.add(new ItemICheckListImages(model.selected_fixture_id, "", ids.get(p), options.get(p), model.selected_issues_id, "no", null, false, types.get(p), ""));
+        }
+        for (int p = 0; p < labels.size() && p < newList.size(); p++) {
+            String label = labels.get(p);
+            if (label != null && !label.equals("no")) {
+                newList.get(p).setImage(BitmapFactory.decodeFile(mAppManager.getImagePath() + label));
+                newList.get(p).setHaveImage(true);
+                newList.get(p).setLabel(label);
+            }
+        }
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        if (comment != null) {
+            editText.setText(comment);
+        }
+        checkListImgs_adapter.notifyDataSetChanged();
+    }
+
+    /**
      * questions, questions_id and comments are parallel lists: the same index refers to the same
      * checklist entry.
      */
